After a successful follow, `MultiFollowView` hides its follow button and shrinks, whichever user it is showing by then. If the view is bound to another user while the request is still pending, that new user loses the button although nobody has followed them, and stays that way until the next bind. A follow reply should change the button and width only when the view still shows the user who was followed, including when that same user has been bound again in the meantime. The success toast, the tracking event and the error 1307 toast should stay as they are.

The follow request is asynchronous, but the code that handles its reply treats the view as if nothing could have happened in between. The click listener captures the user given to `bindData`, and each new bind replaces that listener, so a tap always goes to the right person. The reply has no such protection. When `response.isSuccess` is true and `response.data` is not null, the callback sets `addView` to `GONE` and `layoutParams.width` to 150dp, and it never asks who the view is showing at that moment.

Take a concrete case. The view is bound to a user with uid 101 in mode 0, so the button is visible and the width is 196dp. The button is tapped, and before the reply arrives `bindData` runs for a user with uid 202, also in mode 0, which again gives a visible button and 196dp. Then the successful reply for 101 comes in. Under the present lines the button becomes `GONE` and the width drops to 150dp, so user 202 can no longer be followed from this view until something binds it again.

The cause is that the view keeps no record of the user it currently displays. The callback does know which user it belongs to, because `userInfo` is captured, but it has nothing to compare that with. So I let `bindData` store its argument in a `boundUser` field, and the success branch compares `boundUser?.uid` with `userInfo?.uid` before it touches the button. In the example the comparison is 202 against 101, which is false, so the button stays visible and the width stays 196dp.

I compare uids and not object references on purpose. A caller may well refresh the same person with a newly fetched `UserInfoDetailEntity` while the request is pending. With 101 bound again in mode 0 through a different object, a reference check would skip the update and leave a follow button next to someone who has just been followed. With uids the comparison is 101 against 101, so the button hides and the width becomes 150dp, which is also what happens today in that case.

Another way would be to keep the subscription and cancel it on every bind. I decide against that, because the request has probably reached the server by then and the follow still counts. Cancelling would also swallow the "关注成功" toast and the `TrackVidioFocusButtonClick` event, both of which describe the user's action and not the state of this view. For that reason only the button and width go behind the check. The toast stays ahead of it and the tracking call stays after it, in the order they have now. The branch for error code 1307 only shows a toast, so it needs no check.

Hiding the button always goes together with the narrow width, and showing it goes together with the wide one. At present that pairing is written out in both arms of the mode condition and once more in the callback. Since the callback's copy has to become conditional as a unit, I put the pairing into one private function, `showFollowButton`, and call it from both places. This way the check guards a single call, and no later change can guard the visibility but forget the width. The values stay 196dp with the button and 150dp without it, and the height stays `WRAP_CONTENT`.

For the mode condition, the call becomes `showFollowButton(mode != 1 && mode != 3)`. That is the exact negation of `mode==1||mode==3`, so modes 1 and 3 still hide the button and every other value still shows it. I store `boundUser` right beside this call. `bindData` is synchronous and the reply handler touches views, so it probably runs on the main thread too. If so, a reply cannot land halfway through a bind.

Null users need a moment's thought, because `userInfo` is nullable. If the listener was set for a null user and the view still holds null, both sides are null and the comparison is true, so the result is the same as today. If a real user has been bound since, null does not equal that uid and the view is left alone. If the view goes from a real user to null, the late reply is ignored as well.

One thing remains outside this change. If 101 is bound again after the reply has already arrived, the mode passed by the caller decides whether the button shows, just as it does now. The view does not remember past follows, and I think that knowledge belongs with whoever supplies the mode.

A test should hold back the follow reply and pin down three sequences in mode 0. With no bind in between, the button hides and the width is 150dp. With a different uid bound in between, the button stays visible at 196dp, while the toast and tracking event still occur. With the same uid bound through a new object, the button hides. A bind in each of modes 1, 2 and 3 would confirm that the shared function keeps the existing widths.

@@ -4,7 +4,8 @@
  * and bindData fills them, calling setMaleLevel for the badge. bindData also sets the view's width
  * by mode and attaches a click listener that captures the given user, so each call replaces the
  * listener set by the previous one. A successful follow hides the button and shrinks the view to
- * the same narrow width that modes 1 and 3 use. Each method first offers the call to PatchProxy
+ * the same narrow width that modes 1 and 3 use, but only while the view still shows the user who
+ * was followed. Apart from showFollowButton, each method first offers the call to PatchProxy
  * with quickRedirect and returns at once if the call is reported as handled.
  */
 package com.seldato.findlovepartner.multi.widget
@@ -47,6 +48,12 @@
     private var nickView: TextView? = null
     private var genderAgeView: GenderAgeLabelView? = null
     private var addView: TextView? = null
+
+    /**
+     * The user from the latest bindData call. A follow reply can arrive after the view has been
+     * bound to someone else, so the reply is checked against this user before the view changes.
+     */
+    private var boundUser: UserInfoDetailEntity? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -126,18 +133,9 @@
             setMaleLevel(null)
         }
 
+        boundUser = userInfo
         // Modes 1 and 3 hide the follow button and use the narrow width
-        if(mode==1||mode==3){
-            addView?.visibility = View.GONE
-            // layoutParams is read without a null check, so the view must already have layout
-            // parameters when bindData runs.
-            layoutParams.width = DisplayUtils.dp2px(context, 150f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }else{
-            addView?.visibility = View.VISIBLE
-            layoutParams.width = DisplayUtils.dp2px(context, 196f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        showFollowButton(mode != 1 && mode != 3)
 
         // The listener is set anew on every bind, so a tap always follows the user from the latest
         // bindData call. A null userInfo sends uid 0.
@@ -167,15 +165,18 @@
                                 return
                             }
                             // Success needs both the success flag and non-null data. A success
-                            // toast then shows, the button hides, the width drops to the narrow
-                            // 150dp and a follow-click tracking event is sent. For error code 1307
-                            // the response's url field is shown as the toast text. Any other
-                            // failure shows nothing here.
+                            // toast then shows and a follow-click tracking event is sent. The
+                            // button hides and the width drops to the narrow 150dp only if the
+                            // view still shows the followed user. For error code 1307 the
+                            // response's url field is shown as the toast text. Any other failure
+                            // shows nothing here.
                             if (response.isSuccess && response.data != null) {
                                 ToastUtils.showToast("关注成功")
-                                addView?.visibility = View.GONE
-                                layoutParams.width = DisplayUtils.dp2px(context, 150f)
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // Compare uids, not objects: the same user may have been bound
+                                // again from a fresh entity while the request was pending.
+                                if (boundUser?.uid == userInfo?.uid) {
+                                    showFollowButton(false)
+                                }
                                 Trackers.getInstance().sendTrackData(TrackVidioFocusButtonClick())
                             } else if (response.errorCode == 1307) {
                                 ToastUtils.showToast(response.url)
@@ -225,6 +226,17 @@
         }
     }
 
+    /**
+     * Shows or hides the follow button and sets the matching width, 196dp with the button and
+     * 150dp without it. layoutParams is read without a null check, so the view must already have
+     * layout parameters when this runs.
+     */
+    private fun showFollowButton(show: Boolean) {
+        addView?.visibility = if (show) View.VISIBLE else View.GONE
+        layoutParams.width = DisplayUtils.dp2px(context, if (show) 196f else 150f)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
         // Robust hotfix redirect
         @JvmField
